The form works out which payload kind it is editing in six separate places: the title lookup, the hint lookup, the keyboard choice in the constructor, isValid, onInputChanged and encode. Each place repeats a switch on hard-coded hash numbers followed by an equals check. The copies do not agree on numbering. isValid calls Email 2 and Spotify 1, while the others use the reverse, and the constructor copy leaves Spotify out entirely. Any new kind or renamed kind has to be repeated correctly in every copy.

The type should be resolved in one place with a single numbering that every method shares. Everything users see must stay exactly as it is today: titles, hints, keyboards, validation, toasts and the encoded strings.

Every method in this form that depends on the payload kind starts the same way. It declares a `byte` or `short` typeIndex set to -1 and switches on the type's `hashCode()` with the literals -334070118, 83257 and 67066748, though the constructor's copy has only 83257 and 67066748. Inside each case it confirms the match with `equals("Spotify")`, `equals("Sms")` or `equals("Email")` and assigns an index. A second switch on typeIndex then does the real work. The pattern appears in getTitleResId, getHintResId, the constructor's keyboard selection, isValid, onInputChanged and encode, so the form is resolved six times over with six hand-maintained copies of the same decision.

The copies do not share a numbering. getTitleResId, getHintResId, onInputChanged and encode map Sms to 0, Email to 1 and Spotify to 2. isValid maps Sms to 0, Spotify to 1 and Email to 2, and its real work sits under `case 2`, which means Email there but Spotify everywhere else. The constructor's copy has no Spotify case at all and relies on Spotify falling to -1. None of this is a bug today, because each second switch is written against its own first switch. It is exactly the kind of drift that turns a small change into a bug. Someone who adds a fourth kind, or who copies a case body from encode into isValid, has to notice that "2" means different things a few dozen lines apart.

I want one private static resolver, resolveType, that takes the type string and returns 0 for Sms, 1 for Email, 2 for Spotify and -1 for anything else. Every method then replaces its first switch with `int typeIndex = resolveType(...)`. The numbering the resolver returns is the one four of the six methods already use. Their second switches keep their existing `case 0`, `case 1`, `case 2` and `default` labels unchanged and keep working as they do now. isValid is the only method whose label must move. Its Email checks go from `case 2` to `case 1`, and I add a one-line comment there saying only Email has stricter checks.

For the resolver itself I use a switch on the String. The code's own pattern suggests keeping the hash literals and equals calls in one helper, but a string switch expresses the same thing without magic numbers. A string switch hashes the value and then confirms with equals, so the semantics match what the six copies do by hand. Two properties matter and both are preserved. First, matching is exact and case-sensitive, so "sms" or "EMAIL" still resolve to -1 and take the default path, exactly as they do today. Second, a null type still throws NullPointerException, because switching on a null String throws just as `type.hashCode()` did. The javadoc on the type field currently says it must not be null "because every switch calls hashCode on it". I reword that to point at resolveType so the comment stays true.

I also considered an if/equals chain written as `"Sms".equals(type)`. It reads fine but quietly changes null handling: a null type would resolve to -1 instead of throwing, and the rest of the form would then build an Sms-looking editor around a null kind. Keeping the failure loud matches the documented contract, so I prefer the string switch. I also considered named constants for the indexes. Every second switch in the file is written with numeric labels, though, and renaming all of them would spread the change across many repeated `case 0:` lines for no behavioural gain. Documenting the numbering once on resolveType, and having every method read the same numbers, already removes the disagreement.

The getTitleResId javadoc explains that "the hash switch only narrows the candidates and equals confirms the exact match", so a colliding string reaches the default. That sentence describes code that will no longer be in the method. I rewrite it to say resolveType matches by exact name, so any other string reaches the default and gets the Sms ids, even one that shares a hash with a known name. getHintResId's javadoc only says it uses the same mapping as getTitleResId, which remains true.

In the constructor, the comment above the keyboard switch says Sms and Email get a special keyboard and that Spotify and any other type fall through to inputType 0. After the change Spotify resolves to 2 rather than -1. The keyboard switch has only `case 0`, `case 1` and `default`, so 2 still lands in default and inputType stays 0. The comment remains accurate. I lightly note in it that Spotify arrives as index 2, so nobody later assumes the resolver drops it.

In isValid, onInputChanged and encode, the local `String currentType = this.type;` only existed to feed the hash switch. It goes away and the methods pass `this.type` straight to the resolver. Each of them still reads the field at call time rather than caching an index in the constructor. That matters because type is a public, non-final field: if anything reassigns it after construction, validation, the validity callback and encoding keep following the current value, as they do now.

Some concrete values show the behaviour is unchanged. Take type "Email" with text "ann@example". Today isValid's first switch sets typeIndex to 2, `case 2` runs the address regex, the regex fails because there is no dot-separated top-level part, and the R.string.bz toast is shown before returning false. Under the new lines resolveType returns 1, `case 1` runs the same regex, and the same toast and the same false result follow. Take type "Spotify" with text "queen" and secondText "bohemian". encode today sets typeIndex to 2 and yields "spotify:search:queen;bohemian". Under the new lines resolveType gives 2 and the same case produces the same string.

For an unrecognised type such as "Wifi", every old first switch leaves typeIndex at -1. The resolver also returns -1, so the title and hint lookups give the Sms ids, onInputChanged checks only the first field, isValid returns true, and encode returns "smsto:" followed by text. These are the same results as before. The form built for "Sms" with "+15551234" and "See you at 5" still encodes to "smsto:+15551234:See you at 5", because encode's `case 0` body is untouched.

The public surface does not move. getTitleResId and getHintResId keep their signatures, and primaryInput, secondaryInput, rootView, text, secondText and type keep their names and types. The helper is private. The constructor taking a Context and an option string is still how the form is created elsewhere, and code that reaches into primaryInput and secondaryInput to set text keeps working.

A test should pin the resolver's mapping through observable behaviour rather than the private method. For each of "Sms", "Email", "Spotify" and an unknown string, it should assert the title and hint ids for orders 0 and 1 and the inputType of primaryInput: phone for Sms, e-mail address for Email, and 0 for both Spotify and the unknown type. It should also assert encode's output for a filled and an empty secondText. isValid needs an Email case that fails the regex, an Email case containing a semicolon, and a Spotify case that must return true. That last case is one that would have caught a label left at `case 2` in isValid, because Spotify now resolves to 2. Finally, a test that constructing with a null type still throws keeps the documented contract from loosening silently.

@@ -47,34 +47,36 @@
    public CardView rootView = null;
    /**
     * Payload kind; only the exact strings Sms, Email and Spotify are recognised, and it must not
-    * be null because every switch calls hashCode on it.
+    * be null because resolveType switches on it.
     */
    public String type;
 
    /**
+    * Maps a payload kind to the index every switch(typeIndex) in this form is written against:
+    * 0 for Sms, 1 for Email, 2 for Spotify and -1 for any other string. Matching is by exact,
+    * case-sensitive name, and a null type throws NullPointerException.
+    */
+   private static int resolveType(String type) {
+      switch(type) {
+      case "Sms":
+         return 0;
+      case "Email":
+         return 1;
+      case "Spotify":
+         return 2;
+      default:
+         return -1;
+      }
+   }
+
+   /**
     * Returns the label string id for the field at order: 0 selects the first field's title and any
-    * other value selects the second's. The hash switch only narrows the candidates and equals
-    * confirms the exact match, so a different string with a colliding hash still reaches the
-    * default, which returns the Sms ids.
+    * other value selects the second's. resolveType matches the type by exact name, so any other
+    * string, even one sharing a hash with a known name, reaches the default, which returns the
+    * Sms ids.
     */
    public final int getTitleResId(String type, int order) {
-      byte typeIndex = -1;
-      switch(type.hashCode()) {
-      case -334070118:
-         if (type.equals("Spotify")) {
-            typeIndex = 2;
-         }
-         break;
-      case 83257:
-         if (type.equals("Sms")) {
-            typeIndex = 0;
-         }
-         break;
-      case 67066748:
-         if (type.equals("Email")) {
-            typeIndex = 1;
-         }
-      }
+      int typeIndex = resolveType(type);
 
       switch(typeIndex) {
       case 0:
@@ -109,23 +111,7 @@
     * in each empty field; unknown types again get the Sms hints.
     */
    public final int getHintResId(String type, int order) {
-      byte typeIndex = -1;
-      switch(type.hashCode()) {
-      case -334070118:
-         if (type.equals("Spotify")) {
-            typeIndex = 2;
-         }
-         break;
-      case 83257:
-         if (type.equals("Sms")) {
-            typeIndex = 0;
-         }
-         break;
-      case 67066748:
-         if (type.equals("Email")) {
-            typeIndex = 1;
-         }
-      }
+      int typeIndex = resolveType(type);
 
       switch(typeIndex) {
       case 0:
@@ -178,20 +164,9 @@
       TextView secondaryTitle = this.createLabel(context, titlePaddingLeft, labelMarginBottom, titleColor, labelTextSize, this.getTitleResId(type, 1));
       int hintResId = this.getHintResId(type, 0);
       int inputType;
-      // Only Sms and Email get a special keyboard; Spotify and any other type fall through to
-      // inputType 0 in the switch below.
-      byte typeIndex = -1;
-      switch(type.hashCode()) {
-      case 83257:
-         if (type.equals("Sms")) {
-            typeIndex = 0;
-         }
-         break;
-      case 67066748:
-         if (type.equals("Email")) {
-            typeIndex = 1;
-         }
-      }
+      // Only Sms and Email get a special keyboard; Spotify (index 2) and any other type fall
+      // through to inputType 0 in the switch below.
+      int typeIndex = resolveType(type);
 
       // 3 = phone number input, 33 = e-mail address input
       switch(typeIndex) {
@@ -271,27 +246,11 @@
 
    @Override
    public boolean isValid() {
-      String currentType = this.type;
-      short typeIndex = -1;
-      switch(currentType.hashCode()) {
-      case -334070118:
-         if (currentType.equals("Spotify")) {
-            typeIndex = 1;
-         }
-         break;
-      case 83257:
-         if (currentType.equals("Sms")) {
-            typeIndex = 0;
-         }
-         break;
-      case 67066748:
-         if (currentType.equals("Email")) {
-            typeIndex = 2;
-         }
-      }
-
-      switch(typeIndex) {
-      case 2:
+      int typeIndex = resolveType(this.type);
+
+      // Only Email has stricter checks; Sms, Spotify and unknown types are accepted as typed.
+      switch(typeIndex) {
+      case 1:
          if (!text.matches("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")) {
             Toast.makeText(App.instance, R.string.bz, 0).show();
             return false;
@@ -311,24 +270,7 @@
    @Override
    public void onInputChanged() {
       if (this.listener != null) {
-         String currentType = this.type;
-         short typeIndex = -1;
-         switch(currentType.hashCode()) {
-         case -334070118:
-            if (currentType.equals("Spotify")) {
-               typeIndex = 2;
-            }
-            break;
-         case 83257:
-            if (currentType.equals("Sms")) {
-               typeIndex = 0;
-            }
-            break;
-         case 67066748:
-            if (currentType.equals("Email")) {
-               typeIndex = 1;
-            }
-         }
+         int typeIndex = resolveType(this.type);
 
          switch(typeIndex) {
          case 0:
@@ -362,24 +304,7 @@
    @Override
    public String encode() {
       String result = "";
-      String currentType = this.type;
-      byte typeIndex = -1;
-      switch(currentType.hashCode()) {
-      case -334070118:
-         if (currentType.equals("Spotify")) {
-            typeIndex = 2;
-         }
-         break;
-      case 83257:
-         if (currentType.equals("Sms")) {
-            typeIndex = 0;
-         }
-         break;
-      case 67066748:
-         if (currentType.equals("Email")) {
-            typeIndex = 1;
-         }
-      }
+      int typeIndex = resolveType(this.type);
 
       switch(typeIndex) {
       case 0:
